The splash ad wrapper accepts anything it is given. A null context or a null or blank ad id is handed straight to the SDK's SplashAd constructor, and a null container is passed to the SDK's loadAndShow. The result depends on SDK internals: a crash deep in the SDK, or a splash screen that never shows and never reports why. Bad input should be rejected where it enters, with a clear message naming the bad field, before any SDK object is created or asked to render. Valid calls must behave exactly as they do today.

Today `Builder.build()` does nothing but call the private constructor. The constructor sets `mBuilder`, builds the callback adapter and then creates `SplashAd` from `builder.context`, `builder.adId` and `builder.requestParameters`. No field is looked at first, and the class comment on the builder says so: build() validates nothing. `loadAndShow` checks the three internal fields, which the constructor has always set by then, so those checks never fire. The one value that really comes from outside, `adContainer`, goes to `mSplashAd.loadAndShow` unchecked.

The weakness is that the caller finds out about invalid input late, if at all. A missing context or an empty id becomes an SDK problem. It might be an exception from inside a third-party constructor. It might be an `onAdFailed` with some SDK-specific reason string. It might be nothing at all, and a splash screen waiting for a dismissal that never comes is the worst outcome for an app start. A null container reaches the SDK at the moment it is supposed to draw, which is probably far from where the mistake was made.

I want to check the builder inputs in `build()`, before `new BdSplashAd(this)` runs. The setters cannot do it, because a chained builder may set fields in any order, and only `build()` sees the complete state. The private constructor is the wrong place too, since it already allocates the listener adapter. Failing in `build()` means no SDK object exists yet. A small private helper in the builder keeps `build()` readable.

A missing context is a plain null, so I follow the file's own style and use `Objects.requireNonNull(context, "context  is null")`, with the same double-spaced message wording as the existing checks. The ad id needs more than a null check. An empty string or one made only of whitespace is just as useless to the SDK, so `adId == null || adId.trim().isEmpty()` throws `IllegalArgumentException`, and the message includes the value it got. I do not trim or otherwise change a valid id. Whatever passes goes to the SDK exactly as it was given. I leave `requestParameters` unchecked on purpose: the helper in the base activity never sets it, so requiring it would break every current caller. The builder comment will say it may still be null.

In `loadAndShow` I add `Objects.requireNonNull(adContainer, "adContainer  is null")` after the three existing checks. Keeping it last means the existing messages keep their order if one of them ever fires. The comment above the method currently says that adContainer is passed through unchecked. That becomes false, so I rewrite it to say that a null container is now rejected with a NullPointerException too.

Two examples. With `adId("")`, the current code constructs `SplashAd` with an empty id, and what follows depends on the SDK. After the change, `build()` throws `IllegalArgumentException` with the message "adId  is empty: " and no `SplashAd` is created. With a valid builder but `loadAndShow(null)`, the current code calls `mSplashAd.loadAndShow(null)`. After the change, the call throws `NullPointerException` with "adContainer  is null" before the SDK is touched.

Callers that pass good values see no difference. The helper in the base activity sets context, id, listener and container, and the exception types it already risked from `loadAndShow` are the same NullPointerException family. The one visible change is that a configuration with a missing or blank id now fails loudly at `build()` instead of inside the SDK. That is the point of the change, and the splash activity probably ought to catch it and move on to the main screen. That still has to be checked there. I am deliberately not requiring the listener at build time. The comment on `initListener` says callbacks read `mBuilder.adListener` only when they fire, and I do not want to change that contract here.

Tests should pin down several cases. `build()` with no context throws NullPointerException with "context  is null". It throws IllegalArgumentException for a null id, for "" and for "   ". It succeeds for a normal id with requestParameters left null. `loadAndShow(null)` throws NullPointerException with "adContainer  is null", and a non-null container is forwarded to the SDK unchanged.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * The three checks throw NullPointerException with their messages; adContainer itself is
-     * passed through unchecked.
+     * The checks throw NullPointerException with their messages; a null adContainer is rejected
+     * here as well instead of being handed to the SDK.
      */
     public void loadAndShow(ViewGroup adContainer) {
         Objects.requireNonNull(mSplashAd, "mSplashAd  is null");
         Objects.requireNonNull(mAdListener, "mAdListener  is null");
         Objects.requireNonNull(mBuilder, "mBuilder  is null");
+        Objects.requireNonNull(adContainer, "adContainer  is null");
 
         mSplashAd.loadAndShow(adContainer);
     }
@@ -86,8 +87,9 @@
     }
 
     /**
-     * build() validates nothing: a missing context, ad id or requestParameters goes to the
-     * SplashAd constructor as null.
+     * build() rejects a missing context with NullPointerException and a null or blank ad id with
+     * IllegalArgumentException before the SplashAd is created. requestParameters is not checked
+     * and goes to the SplashAd constructor as given, possibly null.
      */
     public static class Builder {
         private Context context;
@@ -119,7 +121,19 @@
         }
 
         public BdSplashAd build() {
+            checkArguments();
             return new BdSplashAd(this);
+        }
+
+        /**
+         * Runs before any SDK object exists, so invalid input fails here with a message naming
+         * the field rather than somewhere inside the SplashAd.
+         */
+        private void checkArguments() {
+            Objects.requireNonNull(context, "context  is null");
+            if (adId == null || adId.trim().isEmpty()) {
+                throw new IllegalArgumentException("adId  is empty: " + adId);
+            }
         }
 
     }
